The WebSocket holder in MdlOption offers only separate strings. They are filled in at class initialization, so they cannot be case labels, and a caller that receives a message type has to compare it with the constants one at a time. Nothing there says whether a type is one we know, which ones mean waiting, or which ones end the exchange.

Let callers ask the holder those three questions about a string. The two WAIT constants count as waiting, and FINISH and ERROR as the end. Null or an unlisted string answers no to all three. Existing constants must keep their names and values.

The WebSocket holder declares its message types as public static final strings with no initializer at the declaration, and fills them in its static block by calling kotlin.io.c_2.d on a literal. They are therefore final but not constant expressions in the language's sense. The comment at the top of the file already says so, but it stops at the consequence for initialization and does not mention what this costs a caller.

The cost is that these names are rejected as case labels in a switch. Code that receives a type string and wants to branch on it has to write a chain of equals calls. To decide that a type is not recognised at all, that chain has to mention all ten constants, and it has to be kept in step by hand whenever the holder gains another. Nothing in the holder helps with that, although it is the one place where the full list is written down.

Two smaller groupings sit in the names as well. WAIT_VERIFY and WAIT_JOIN share a prefix and read as states in which the client keeps waiting. FINISH and ERROR read as the two ways an exchange is over. I infer this from the names, so the pairing of ERROR with FINISH still has to be checked against how the client treats an error message; if the server can send one and carry on, the terminal group needs another look. The javadoc names the members of each group outright, so nobody has to guess what a yes means.

I want three static checks on WebSocket: isKnown, isWaiting and isTerminal. Each takes the received string and answers from a private set. Turning the holder into an enum would give switch support, but it would change the type of every public field, and any code that passes these as strings would stop compiling. Keeping the strings and putting questions beside them leaves current callers alone.

I also consider exposing the collection itself. A public set would have to be wrapped against modification and would invite callers to rebuild the groupings on their own, which is the scattering I want to avoid. Private sets with boolean methods keep the choice of members in one place. I use plain HashSet filled through Arrays.asList, because order does not matter here and because it accepts repeated elements quietly. A factory such as Set.of throws on duplicates, and a throw inside this static block would make the whole holder unusable, which is too high a price for a lookup aid.

Placement matters more than usual. The sets copy the values of the fields, so they can only be built once every field has been assigned. I put them at the very end of the static block, after ACK, with a short comment giving the reason. Java's definite assignment rule backs this up, since reading a blank final field by its simple name before it is assigned does not compile. The sets are never modified after that point, and class initialization publishes them safely, so concurrent calls from a socket thread and the main thread need no locking.

Take a received string equal to PING. Today the caller gets its answer only by comparing against PING directly, and to learn that it is neither a waiting nor a closing type it has to compare with four more constants. With the new methods isKnown returns true, while isWaiting and isTerminal both return false. For a string equal to WAIT_JOIN, isKnown and isWaiting are true and isTerminal is false.

Now take a string that matches none of the ten, and null. Today the first falls through whatever chain the caller has written, and the second throws if the caller happens to call equals on the received value instead of on the constant. With the sets, all three methods return false for both, because HashSet.contains accepts null and simply does not find it. Matching is exact, with no trimming and no case folding, since equality with the constant is what a caller has to write now.

The header comment has to change along with this. It says a holder initializes on the first read of one of its own fields, and a call to one of the new static methods is now another trigger for WebSocket. I extend that sentence, add the remark about case labels, and say that this holder also groups its values. Mode and Message get no such methods: the need comes from dispatching on received socket types, and I see no matching groups to offer there.

A test should work through the constants and never through literal text, because a field's name says nothing certain about its value. It should pin that isKnown accepts each of the ten, that isWaiting accepts exactly the two WAIT constants and isTerminal exactly FINISH and ERROR, and that every waiting or terminal type is also known. Null and an unlisted string should give false three times.

@@ -3,9 +3,11 @@
  * once in its static initializer from kotlin.io.c_2.d applied to a string literal. Every
  * constructor and static initializer calls Bootstrap.init() first and then evaluates helper
  * predicates on integers from the imported helper classes, in some cases looping until a predicate
- * returns false. The constants are not compile-time constants, so each holder initializes on the
- * first read of one of its own fields. That happens independently of the other holders and of the
- * outer MdlOption constructor.
+ * returns false. The constants are not compile-time constants, so they cannot be case labels, and
+ * each holder initializes on the first read of one of its own fields or, for WebSocket, on the
+ * first call of one of its static checks. That happens independently of the other holders and of
+ * the outer MdlOption constructor. WebSocket also groups its constants, so that callers can ask
+ * what kind of message type a string is.
  */
 package com.bratetec.mobileid.nhca.http.ralvaRixCX.mdl.constant;
 
@@ -15,6 +17,10 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -183,6 +189,13 @@
 		public static final String FINISH;
 		public static final String ERROR;
 		public static final String ACK;
+
+		// Every type declared above; a new constant has to be added here as well.
+		private static final Set<String> TYPES;
+		// The types that ask the client to keep waiting.
+		private static final Set<String> WAIT_TYPES;
+		// The types after which no further message is expected.
+		private static final Set<String> TERMINAL_TYPES;
 
 		static {
 			Bootstrap.init();
@@ -224,6 +237,11 @@
 			FINISH = kotlin.io.c_2.d("\u100aXi--//--/o--/|--/o--[i--/L");
 			ERROR = kotlin.io.c_2.d("\u1038x/55p*55R#55R#55pm55R#");
 			ACK = kotlin.io.c_2.d("\u1021Nl11u:11ul11ui");
+			// The sets copy the values assigned above, so they have to be filled last.
+			TYPES = new HashSet<>(Arrays.asList(WAIT_VERIFY, WAIT_JOIN, VP, VERIFY_HOLDER, START_QRCPM,
+					PROFILE, PING, FINISH, ERROR, ACK));
+			WAIT_TYPES = new HashSet<>(Arrays.asList(WAIT_VERIFY, WAIT_JOIN));
+			TERMINAL_TYPES = new HashSet<>(Arrays.asList(FINISH, ERROR));
 		}
 
 		public WebSocket() {
@@ -251,5 +269,35 @@
 				int mixed = probe >> (f_2.s(probe) ? 1 : 0);
 			}
 		}
+
+		/**
+		 * Tells whether a received message type is one of the constants of this holder.
+		 *
+		 * @param type the received type, compared exactly; may be null
+		 * @return true if it equals one of the constants, false for null or any other string
+		 */
+		public static boolean isKnown(String type) {
+			return TYPES.contains(type);
+		}
+
+		/**
+		 * Tells whether a received message type asks the client to keep waiting.
+		 *
+		 * @param type the received type, compared exactly; may be null
+		 * @return true only for WAIT_VERIFY and WAIT_JOIN
+		 */
+		public static boolean isWaiting(String type) {
+			return WAIT_TYPES.contains(type);
+		}
+
+		/**
+		 * Tells whether a received message type ends the exchange, successfully or not.
+		 *
+		 * @param type the received type, compared exactly; may be null
+		 * @return true only for FINISH and ERROR
+		 */
+		public static boolean isTerminal(String type) {
+			return TERMINAL_TYPES.contains(type);
+		}
 	}
 }
